The EPG screen tests cover only part of what the activity does with taps and keys. Only row 1 is ever tapped, full screen entered by a double tap is never left again with back, KEYCODE_CHANNEL_UP is never pressed, and up and down in the split layout are not checked beyond a single down press. The full-screen checks also look either at the guidelines or at is_full, never both at once. The suite should cover every row, both directions of channel stepping and the double-tap-then-back path, with each full-screen check covering both the layout and the flag.

The test class drives LiveEpgActivity through a handful of helpers. guides() packs the three guideline percentages into one string, touch() builds taps, long presses and double taps from timed events on the epg_view, key() sends a lone ACTION_DOWN, infoShows(row) compares the info panel with the current programme of a channel, and plays(id) reads the uri of the current media item from the player fragment. Each test chains a few of these. The problem is how much of the screen's behaviour they leave out, more than how they are written.

Look at what is pinned down today. splitLayoutTapAndBack enters full screen with a click on rl_upper and checks only guides(), which must be "0.0 1.0 0.0 ". clickDoubleAndChannelKeys enters full screen with a double tap and checks only a.is_full. Nothing ties the two together. If a double tap set is_full without moving the guidelines, or a click moved the guidelines without setting the flag, each test would still pass, because each one looks at only half of the state. The back handling almost certainly depends on the flag, since the first back press restores the split instead of finishing. A flag that disagrees with the layout is exactly the bug a TV guide would show as a back key that finishes the activity while the player still fills the screen.

So the first piece is a small helper, fullScreen(boolean), that compares guides() plus a.is_full with one expected string. That is "0.0 1.0 0.0 true" for full screen and "0.1 0.4 0.65 false" for the split. This matches the file's habit of packing several values into one string so that one assertEquals checks a whole state. I considered a two-line check at each call site instead. That would repeat the literal guideline values in many places, and the file already centralises that kind of thing in its helpers.

Existing checks become stricter, never looser. After the click on rl_upper, assertEquals("0.0 1.0 0.0 ", guides()) becomes fullScreen(true), which still requires the same guideline values and now also requires is_full to be true. After the first back press, the existing assertion on guides plus isFinishing stays exactly as it is, and I add assertFalse(a.is_full) after it. In the double-tap test, assertFalse(a.is_full) after the second single tap becomes fullScreen(false), and assertTrue(a.is_full) after the double tap becomes fullScreen(true). Each new form contains the old condition, so nothing that fails today can pass afterwards.

A concrete example shows the difference. Say a click on rl_upper sets the guidelines to 0.0, 1.0 and 0.0 but leaves is_full false. Today guides() returns "0.0 1.0 0.0 " and the assertion passes. With the new helper, the actual string is "0.0 1.0 0.0 false" against an expected "0.0 1.0 0.0 true", and the test fails where the mismatch happens. In the other direction, a double tap that sets is_full but leaves the guidelines at their split values gives "0.1 0.4 0.65 true" where "0.0 1.0 0.0 true" is expected.

The second piece splits plays(id) into a playing() helper that idles and returns the current uri, and a plays(id) that compares it with the expected address. plays keeps its exact behaviour: same idle of 10 ms, same expected string, same lookup through the support fragment manager. I want the raw uri on its own so a test can record whatever is playing, press back, and assert that the same uri is still playing. Leaving full screen must not restart or switch the stream, and that is easiest to express against the recorded value without hard-coding it twice.

Now the missing paths. The first new test double-taps row 2, expects full screen and stream 103, and records playing(). It presses back and expects the split with the activity still open, the same uri, and the info panel on row 2. A second back press must then finish the activity. This is the same two-stage back as splitLayoutTapAndBack, reached through the double tap instead of the rl_upper click. Today that second route is never exercised, although it is the one a touch user takes.

The stream numbers follow from what the current tests already establish. A tap on row 1 plays 102. In full screen, up from 102 plays 103 and down from 102 plays 101. After a long press on row 2 and a click on rl_upper, down plays 102 and then 101. The channel list is therefore probably ordered so that row r plays 101 + r, with row 2 on 103 and row 0 on 101, and the up key in full screen steps to the next row while down steps to the previous one.

That ordering drives the row test. It taps rows 2, 1 and 0 in turn with touch(row, 50), expects plays(101 + row) and infoShows(row) after each tap, and expects the split after each one. Going from the bottom row upward means no row is tapped twice in a row, so no pair of taps can be read as a double tap. The 500 ms idle that touch adds after the last event already separates the taps in time.

The channel-key test double-taps row 0, so the expected stream is 101 in full screen, and then walks the list in both directions with both kinds of key. Channel-up plays 102, dpad-up plays 103, channel-down plays 102, and dpad-down plays 101. Today KEYCODE_CHANNEL_UP never appears in the file. KEYCODE_CHANNEL_DOWN and the dpad keys are checked only from the middle of the list. Pairing each channel key with the dpad key in the same direction pins down that the two behave alike, which is presumably what a remote user expects. The test stays within rows 0 to 2, which the existing tests already show to exist, and asserts nothing about wrapping at either end, since nothing in the file shows what the activity does there.

The split-layout key test opens News, presses down twice and up once, and checks infoShows after each press: row 1, then row 2, then row 1 again. It ends with fullScreen(false). The existing long-press test already shows that one down press in the split moves the info panel to row 1. This extends that to a second step and to the way back, and also makes sure that none of those keys switches to full screen. I leave out any assertion on the stream in this test, because nothing in the file says whether moving the highlight in the split also changes what plays. Guessing would pin down behaviour nobody has defined.

There are a few edge cases. infoShows calls get() on the filtered EPG list, so a row with no current programme fails the test. That already holds for the existing tests, and the same channel list is used here. key() still sends only ACTION_DOWN; I keep it that way, so the new tests use the same key path as the old ones. Every new test calls open(1) first, so each starts from the News category with the fixtures set up by startApp in the @Before method. None of them touches currentDownload_status, so the static flag keeps whatever value the download test or the app start leaves.

The class comment at the top describes what the file exercises. It has to mention that full screen is now checked as the layout and the flag together, and that entering and leaving it by click, double tap and back is covered, so it stays accurate for the added cases. The comments inside the existing tests stay true. A second single tap still does not go full screen and a double tap still does, only with the stronger check.

@@ -3,7 +3,9 @@
  * wait while the EPG download runs, the contents of the EPG rows, and which stream the player
  * fragment holds after taps and keys. The helpers pack several views into one string, so a single
  * assertEquals checks a whole layout state. touch builds taps, long presses and double taps from
- * timed down and up events.
+ * timed down and up events. Full screen is always checked as the guidelines together with is_full,
+ * and it is entered and left by clicks, double taps and back, while every row and both directions
+ * of channel stepping are exercised.
  */
 package com.evtaza.activity.tvguide;
 
@@ -88,10 +90,19 @@
                 text(R.id.epg_current_programme_name) + text(R.id.epg_current_programme_time));
     }
 
-    void plays(int id) {
+    String playing() {
         idle(10);
-        assertEquals("http://localhost:8787/live/demo/demo123/" + id + ".ts", ((PlayerView) a.getSupportFragmentManager()
-                .findFragmentById(R.id.player_view).getView()).getPlayer().getCurrentMediaItem().playbackProperties.uri + "");
+        return ((PlayerView) a.getSupportFragmentManager().findFragmentById(R.id.player_view).getView()).getPlayer()
+                .getCurrentMediaItem().playbackProperties.uri + "";
+    }
+
+    void plays(int id) { assertEquals("http://localhost:8787/live/demo/demo123/" + id + ".ts", playing()); }
+
+    /**
+     * Checks the guidelines and is_full together, so a layout and a flag that disagree fail.
+     */
+    void fullScreen(boolean full) {
+        assertEquals(full ? "0.0 1.0 0.0 true" : "0.1 0.4 0.65 false", guides() + a.is_full);
     }
 
     @Test
@@ -101,9 +112,29 @@
         // A click on rl_upper is expected to go full screen; the first back press restores the
         // split without finishing, and only the second finishes.
         a.findViewById(R.id.rl_upper).performClick();
-        assertEquals("0.0 1.0 0.0 ", guides());
+        fullScreen(true);
         key(KEYCODE_BACK);
         assertEquals("0.1 0.4 0.65 false", guides() + a.isFinishing());
+        assertFalse(a.is_full);
+        key(KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doubleTapFullScreenAndBack() {
+        open(1);
+        fullScreen(false);
+        // A double tap on row 2 plays its stream in full screen; the first back press returns to
+        // the split with the same stream still playing, and only the second finishes.
+        touch(2, 50, 50, 50);
+        fullScreen(true);
+        plays(103);
+        String s = playing();
+        key(KEYCODE_BACK);
+        fullScreen(false);
+        assertFalse(a.isFinishing());
+        assertEquals(s, playing());
+        infoShows(2);
         key(KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
@@ -151,6 +182,20 @@
     }
 
     @Test
+    public void splitDpadMovesInfoRow() {
+        open(1);
+        // In the split layout the vertical keys move the info panel row by row in both
+        // directions, and none of them goes full screen.
+        key(KEYCODE_DPAD_DOWN);
+        infoShows(1);
+        key(KEYCODE_DPAD_DOWN);
+        infoShows(2);
+        key(KEYCODE_DPAD_UP);
+        infoShows(1);
+        fullScreen(false);
+    }
+
+    @Test
     public void clickDoubleAndChannelKeys() {
         open(1);
         // A tap on row 1 plays stream 102 and shows its current programme; a second single tap
@@ -159,9 +204,9 @@
         plays(102);
         infoShows(1);
         touch(1, 50);
-        assertFalse(a.is_full);
+        fullScreen(false);
         touch(1, 50, 50, 50);
-        assertTrue(a.is_full);
+        fullScreen(true);
         // In full screen, the up key plays 103 and channel-down plays 102.
         key(KEYCODE_DPAD_UP);
         plays(103);
@@ -171,4 +216,36 @@
         // Favourites has no channels, so the no-information text shows and epg_view is gone.
         assertEquals("0 8 ", vis(R.id.epg_text_no_information, R.id.epg_view));
     }
+
+    @Test
+    public void tapEachRowPlaysItsStream() {
+        open(1);
+        // Row r plays stream 101 + r and shows its own current programme; rows are tapped from the
+        // bottom up so that no two taps land on the same row and read as a double tap.
+        for (int row = 2; row >= 0; row--) {
+            touch(row, 50);
+            plays(101 + row);
+            infoShows(row);
+            fullScreen(false);
+        }
+    }
+
+    @Test
+    public void channelKeysStepInFullScreen() {
+        open(1);
+        touch(0, 50, 50, 50);
+        fullScreen(true);
+        plays(101);
+        // In full screen channel-up and dpad-up both step to the next stream, channel-down and
+        // dpad-down both step to the previous one, and full screen is kept throughout.
+        key(KEYCODE_CHANNEL_UP);
+        plays(102);
+        key(KEYCODE_DPAD_UP);
+        plays(103);
+        key(KEYCODE_CHANNEL_DOWN);
+        plays(102);
+        key(KEYCODE_DPAD_DOWN);
+        plays(101);
+        fullScreen(true);
+    }
 }
